In the image gallery, a video message whose local file is missing or empty opens to a blank page. Nothing is fetched, although the message may carry a remote address, and picture messages in the same position are downloaded. The page on screen should fetch such a video, show the loading indicator meanwhile, play it when it arrives, and remember the local path in the message record. A failed fetch should show the usual load-failure image and be tried again when the user returns to the page. Pages that are only preloaded must not fetch videos.

The gap is in how loadMedia and resumeVideo treat a video that is not on the device. The picture branch ends with a fallback: if the remote URL is non-empty and starts with "http", it calls loadImage on it. The video branch has no counterpart. It hands mSightUrl to the video view, makes the view visible and calls resumeVideo, which returns as soon as the file is absent or has no bytes. The user is left with a visible, empty view and no sign of what went wrong.

Take a video whose local URL is "/videos/a.mp4", where that file has been deleted, and whose remote URL starts with "http". At present setDataSource most likely fails with an IOException that is only printed, the view becomes VISIBLE, and resumeVideo finds file.exists() false and returns. With the new lines the same message skips that first setDataSource, reaches downloadVideo through resumeVideo, shows the progress bar, stores the fetched path and plays it.

A null local URL is worse than a blank page. In resumeVideo, new File(path) throws a NullPointerException for null, and loadMedia passes the same kind of value to setDataSource under a catch for IOException only. A message that was never downloaded could plausibly be in that state. I want one test for a usable file that covers null, empty, missing and zero-length paths, so isPlayableFile answers that question for loadMedia, resumeVideo and the finished download.

I start the fetch from resumeVideo rather than from loadMedia alone. resumeVideo is already where playback begins, both when the views are first set up and when setUserVisibleHint reports the page as visible. Putting the decision there means a page that was preloaded off screen starts its fetch once the user swipes to it, and a page whose fetch failed gets another attempt on the next visit, with no separate retry mechanism.

Videos are usually much larger than pictures, so I do not want neighbouring pages in the pager pulling them down unseen. downloadVideo therefore returns at once while isVisibleToUser is false. The hint may arrive before the view exists, but the field keeps its value, so the first visible page still fetches when loadMedia runs. The comment on that field has to mention this second use.

For the transfer I use Glide's downloadOnly with a SimpleTarget<File>, since Glide is already the loader in this class and delivers its callbacks on the main thread. Copying the result into an app directory is the other option, but doing that by reading the whole file into memory is a poor fit for video. The local URL therefore points at Glide's cached file. If the cache later evicts it, the file test fails again and the video is simply fetched anew.

Because resumeVideo can run several times during one transfer, I need to know that a fetch is under way. A boolean would do for that, but the message itself can be swapped: the pager activity calls refreshImage on its current fragment with a new message. So I keep the message being fetched in mDownloadingMsg. It blocks a second request for the same message and lets each callback check that its result is still wanted.

refreshImage calls endVideoDownload before assigning the new message. Without that, a late failure for the old video could put the load-failure image over the new content, and the progress bar could stay up when the replacement already has a local file. If the refreshed message is the same object and still lacks a file, loadMedia asks again. Two callbacks may then come back, but the first one clears mDownloadingMsg and the second is dropped as stale.

Destroying the view needs the same treatment. onDestroyView already nulls mImageView so that late callbacks stop, and now it also ends the pending video fetch. Clearing the Glide target instead would mean calling Glide.with on an activity that may already be destroyed, which Glide rejects, so ignoring the late result is the safer route. downloadVideo also refuses to start while mImageView is null, which covers a visibility hint arriving between two views of the same fragment.

Swiping away during a transfer is a different case, because the view still exists. I let the transfer finish and save the path, but call resumeVideo only if isVisibleToUser is still true. Otherwise sound from a hidden page could start behind another one. When the user comes back, the hint calls resumeVideo, which finds the file and plays it.

One trap is a download that succeeds but yields zero bytes. If I saved that path and called resumeVideo, the file test would fail, downloadVideo would run again, and Glide could serve the same empty file in an endless loop. So onResourceReady checks the file first and treats an empty one as a failure, leaving the message record untouched. A failure swaps the video view for PhotoView with circle_image_load_fail, and the next attempt clears that picture and shows the video view again when loading starts.

Some behaviour deliberately remains narrow. If the remote URL is empty or does not start with "http", downloadVideo does nothing and the page is as blank as it is today, which matches the condition in the picture branch. The fetch also does not start any burn-after-reading countdown. Whether videos should have one is a separate question that I would not settle here.

On success I set the local URL on the body, put the body back on the message and call DBECMessageTools update, so a later opening finds the file without asking the network. The picture download probably persists its path the same way. Other code that reads a video's local URL might care about the file extension, which a Glide cache file does not keep, and that still has to be checked.

A test should pin down a few outcomes. A visible video message with a missing file and an "http" remote URL issues exactly one request even when resumeVideo is called twice, and plays after the file arrives. The same message on a hidden page issues none until the visibility hint turns true. A null local URL no longer throws in resumeVideo. An empty result shows the failure image and saves nothing, and a result that lands after refreshImage has brought in another message neither plays nor changes the record.

@@ -3,7 +3,8 @@
  * display path by message type. onCreate reads the message from the fragment arguments and
  * re-reads high-definition pictures from the database. onActivityCreated wires the views and then
  * calls loadMedia. loadMedia either shows a local GIF directly, downloads through loadImage, or
- * plays a video. loadImage shows the result in PhotoView or in the subsampling view, copies GIFs
+ * plays a video, which downloadVideo fetches first when its local file is missing. loadImage
+ * shows the result in PhotoView or in the subsampling view, copies GIFs
  * into the image directory, saves the new local URL to the database and starts the
  * burn-after-reading countdown. Page visibility from the pager resumes or pauses video, and taps
  * and long presses are passed to the hosting pager activity.
@@ -94,9 +95,15 @@
     private SectorProgressView mSectorProgressView;
     /**
      * Last value passed to setUserVisibleHint. The pager may deliver it before the view exists,
-     * and initView reads it to decide which view gets a transition name.
+     * and initView reads it to decide which view gets a transition name. A missing video is
+     * fetched only while it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Message whose video is being fetched, or null when no fetch is pending. Callbacks for any
+     * other message are ignored.
+     */
+    private RXMessage mDownloadingMsg;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -313,18 +320,111 @@
                 loadImage(remoteUrl);
             }
         }else {
-            try {
-                // An IOException here is only printed. resumeVideo sets the data source again and
-                // handles failure with a still frame.
-                videoView.setDataSource(mSightUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (isPlayableFile(mSightUrl)){
+                try {
+                    // An IOException here is only printed. resumeVideo sets the data source again
+                    // and handles failure with a still frame.
+                    videoView.setDataSource(mSightUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             videoView.setVisibility(View.VISIBLE);
-            // resumeVideo plays only when the local file exists and is non-empty, so a missing
-            // video leaves the view visible but empty.
+            // resumeVideo plays when the local file exists and is non-empty, and otherwise asks
+            // downloadVideo to fetch it.
             resumeVideo();
         }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private boolean isPlayableFile(String path){
+        if (BackwardSupportUtil.isNullOrNil(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Fetches the video of the current message from its remote URL, saves the new local URL and
+     * plays it if the page is still visible. Hidden pages fetch nothing until they are shown.
+     */
+    private void downloadVideo(){
+        // mImageView is null once the view has been destroyed.
+        if (!isVisibleToUser || mImageView == null || mDownloadingMsg == msg){
+            return;
+        }
+        final RXMessage message = msg;
+        final ECFileMessageBody body = (ECFileMessageBody) message.getBody();
+        String remoteUrl = body.getRemoteUrl();
+        if (BackwardSupportUtil.isNullOrNil(remoteUrl) || !remoteUrl.startsWith("http")){
+            return;
+        }
+        mDownloadingMsg = message;
+        Glide.with(getActivity()).load(remoteUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (mDownloadingMsg != message){
+                    return;
+                }
+                // Removes the failure image of an earlier attempt.
+                mPhotoView.setImageDrawable(null);
+                videoView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (mDownloadingMsg != message){
+                    return;
+                }
+                endVideoDownload();
+                showVideoLoadFail();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (mDownloadingMsg != message){
+                    return;
+                }
+                endVideoDownload();
+                // An empty result counts as a failure. Playing it would only start the same
+                // fetch again.
+                if (!isPlayableFile(resource.getAbsolutePath())){
+                    showVideoLoadFail();
+                    return;
+                }
+                body.setLocalUrl(resource.getAbsolutePath());
+                message.setBody(body);
+                DBECMessageTools.getInstance().update(message);
+                // A page swiped away in the meantime plays when it becomes visible again.
+                if (isVisibleToUser){
+                    resumeVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for a pending video, so that its late callbacks are ignored.
+     */
+    private void endVideoDownload(){
+        if (mDownloadingMsg == null){
+            return;
+        }
+        mDownloadingMsg = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showVideoLoadFail(){
+        videoView.setVisibility(View.GONE);
+        mPhotoView.setImageResource(R.drawable.circle_image_load_fail);
+        mPhotoView.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(String url){
@@ -480,12 +580,13 @@
         }
 
         String path = ((ECFileMessageBody)msg.getBody()).getLocalUrl();
+        // A missing or empty file is fetched first, and downloadVideo calls back here when it
+        // has arrived.
+        if (!isPlayableFile(path)){
+            downloadVideo();
+            return;
+        }
         try {
-           File file = new File(path);
-           // A missing or empty file returns early and leaves visibility unchanged.
-           if (file==null || !file.exists() || file.length()<=0){
-               return;
-           }
             videoView.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
@@ -544,8 +645,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The pager drives playback. A page that becomes visible resumes, and a hidden page
-        // pauses.
+        // The pager drives playback. A page that becomes visible resumes, or fetches its video if
+        // the local file is missing, and a hidden page pauses.
         if (isVisibleToUser){
             resumeVideo();
         }else{
@@ -563,8 +664,10 @@
     @Override
     public void onDestroyView() {
         // Clears the PhotoView drawable and nulls mImageView so pending Glide callbacks return
-        // early. The GIF WebView is removed from the container and destroyed.
+        // early. A pending video fetch is given up as well. The GIF WebView is removed from the
+        // container and destroyed.
         super.onDestroyView();
+        endVideoDownload();
         if (mPhotoView!=null){
             mPhotoView.setImageDrawable(null);
         }
@@ -605,7 +708,9 @@
      */
     public void refreshImage(RXMessage mItem){
         // Replaces the message and reloads it through loadMedia. The high-definition database
-        // reload from onCreate is not repeated, and the views must already exist.
+        // reload from onCreate is not repeated, and the views must already exist. A video still
+        // being fetched for the old message is given up, and loadMedia asks again if needed.
+        endVideoDownload();
         msg = mItem;
         loadMedia();
     }
